The song log of a live stream can only be shown in full. SongLogAdapter displays every song it is given, so a listener who remembers part of a title has to scroll through the whole log. Let the hosting screen narrow the rows by calling `filterByTitle` with the typed text. A song stays visible when its title contains every typed word, in any order, ignoring case and accents. Blank or null text brings the whole log back. The filter must keep applying when an updated log is submitted, and a screen that never filters must see no difference.

SongLogAdapter is a plain ListAdapter at the moment. It creates holders and binds the song that getItem returns for a position, and it does not override submitList. Whatever list the screen submits is therefore exactly what appears. The adapter has no notion of a log that is larger than the visible rows, so nothing in it can narrow the list by title.

The screen could filter the list itself before submitting it, but then it would have to keep the full log and the typed text side by side. It would also have to combine them again on every update of a live stream. The adapter already receives each log, so it is the better owner of both. I want it to remember the last submitted log and the current filter, and to derive the visible rows from those two values whenever either one changes.

That means submitList has to be intercepted. ListAdapter has two public forms, one with a commit callback and one without. If I covered only one of them, a log sent through the other would ignore the filter and leave a stale copy behind. I let the short form delegate to the long one with a null callback, so the log is stored and filtered in a single place. The filter method itself calls the superclass version directly, because going through the override would replace the stored log with a narrowed one.

Hiding rows at bind time is the obvious alternative, and I reject it. The item count would still include the hidden songs, and each would need an empty or zero-height row. Submitting a shorter list keeps positions, count and rows in agreement, and ListAdapter then computes the removals and insertions as it does for any other new list. Holder creation and onBindViewHolder need no change, since getItem simply works on the narrowed list.

For matching, I split the query on whitespace and require each word to occur somewhere in the title. Accents matter here, because song titles often carry them and people often type without them. Normalizer in NFD form separates a letter from its combining marks, and removing those marks from both query and title makes them comparable. Case is handled by contains with ignoreCase, which does not depend on the device locale. A letter that has no decomposition, such as ø, stays as it is, and I accept that limit.

Take a log with the titles "Zürich by Night" and "Night Train". Today both rows appear, and the adapter offers no way to reduce them. With the filter text "night zurich", the words are "night" and "zurich". The first title becomes "Zurich by Night", which contains both words, so its row stays. "Night Train" lacks "zurich", so its row goes away. With the text "night" alone, both rows remain, and with "   " the word list is empty, so the full log returns.

A few edge cases follow from this. With no filter words, the adapter passes on the very list instance it received, so ListAdapter's shortcut for an identical instance still works and a null list still clears the rows. With a filter active, a null log stays null, while a log without any match becomes an empty list. Text that yields the same words as before, for example with an extra trailing space, returns early and triggers no new comparison. A filter set before the first log arrives is simply remembered and applied once the log comes.

There is one consequence for callers. While a filter is active, ListAdapter's own view of the current list contains only the matching songs, because that is what it was given. Also, if the filter changes while a submission is still being compared, the newer submission supersedes it and the older commit callback does not run, just as with two quick submissions today. LiveMetaDataFragment builds the adapter with three constructor arguments, and that call keeps compiling because the constructor is untouched. The fragment probably still needs a search field that passes its text on, which is separate work.

Tests should pin down the matching and the retained state. They should cover word order, case, accents, and a title that contains only one of two words. They should also submit a second log while a filter is set, then clear the filter and check that the whole second log appears. Both forms of submitList deserve that check, and the one with a callback should still run it after the filtered rows are in place.

@@ -2,6 +2,8 @@
  * Shows a live stream's song log as a RecyclerView list built by ListAdapter from Song items. Each
  * row inflates item_song, and its data binding gets the shared lifecycle owner, click handler and
  * live view model once when the holder is created. After that, only the song changes on each bind.
+ * The adapter keeps the last submitted log, so the rows can be narrowed to matching titles without
+ * submitting the log again.
  */
 package ch.srg.srgplayer.view.player.metadata.live
 
@@ -16,6 +18,7 @@
 import ch.srg.srgplayer.R
 import ch.srg.srgplayer.databinding.ItemSongBinding
 import ch.srg.srgplayer.views.BindableViewHolder
+import java.text.Normalizer
 
 class SongLogAdapter(
     private val lifecycleOwner: LifecycleOwner,
@@ -39,6 +42,21 @@
 
 }) {
 
+    // The log as last submitted, including the songs hidden by the title filter.
+    private var fullLog: List<Song>? = null
+
+    // Words that a title must all contain to be shown. Empty when no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    override fun submitList(list: List<Song>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Song>?, commitCallback: Runnable?) {
+        fullLog = list
+        super.submitList(visibleSongs(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_song, parent, false)
@@ -48,6 +66,31 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null item is skipped, so the holder keeps whatever it showed before.
         getItem(position)?.let { holder.bind(it) }
+    }
+
+    /**
+     * Shows only the songs whose title contains every word of the query, in any order and ignoring
+     * case and accents. A null or blank query shows the whole log again. The filter also applies to
+     * logs submitted later.
+     */
+    fun filterByTitle(query: String?) {
+        val words = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        // Calls the super method, because the override would replace the full log.
+        super.submitList(visibleSongs(), null)
+    }
+
+    private fun visibleSongs(): List<Song>? {
+        if (filterWords.isEmpty()) {
+            return fullLog
+        }
+        return fullLog?.filter { song ->
+            val title = withoutAccents(song.title)
+            filterWords.all { word -> title.contains(word, ignoreCase = true) }
+        }
     }
 
     inner class ViewHolder(itemView: View) : BindableViewHolder<Song>(itemView) {
@@ -71,6 +114,19 @@
         }
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Decomposes accented letters and drops the accents, so "ü" compares equal to "u".
+         */
+        fun withoutAccents(text: CharSequence?): String {
+            return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+        }
+    }
+
     interface SongClickHandler {
         fun onSongClick(song: Song)
 
